The navigation bar tells its listener tab indices, but selecting a tab from code requires the child's view id, so callers must know the bar's internal layout. Let callers select a tab by index, with the same effect as tapping it. Ignore indices outside the five tabs.

The bar uses two numbering schemes. `indexOfItem` turns a child view id into one of the `NAV_BAR_TAB_*` indices, and those indices are what the listener callbacks and `updateNotificationIcon` work with. `selectItem`, however, takes a view id such as `R.id.navbarActivity`. A host that remembers the index from a callback and later wants to return to that tab therefore has to rebuild the mapping itself from ids in the bar's own layout.

The mistake is easy to make because both schemes are plain `Int`. Calling `selectItem(NAV_BAR_TAB_4)` compiles, but 3 is not one of the ids that `indexOfItem` knows, so it falls into the `else` branch and is reported as index 0. With the new `selectTab(NAV_BAR_TAB_4)`, the 3 is first resolved to `R.id.navbarDiscover`, and `selectItem` then reports index 3.

I prefer a separate method to teaching `selectItem` to accept both kinds of number, because that would blur what its argument means and alter the result for ids it treats as unknown today. `selectTab` only translates the index and delegates to `selectItem`, which is also what the click listeners call. A selection by index is therefore handled exactly like a tap, including the listener notification and whatever `selectItem` does specially for a particular tab. One consequence is that a host calling `selectTab` from inside its own callback gets notified again, so the comment says that the listener is notified.

The reverse lookup should not copy the fallback in `indexOfItem`. An index such as 5 or -1 has no tab, and jumping to the first one would hide a caller's error, so `viewIdOfTab` returns null and `selectTab` does nothing. The comment on the constants also has to mention the new use. A test should pin down that each index from 0 to 4 reaches the listener unchanged on a fresh bar, and that 5 and -1 trigger no callback.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Acts like a tap on the tab with this index, from NAV_BAR_TAB_1 to NAV_BAR_TAB_5, so the
+     * listener is notified. Any other value does nothing.
+     */
+    fun selectTab(tabIndex: Int) {
+        viewIdOfTab(tabIndex)?.let { selectItem(it) }
+    }
+
+    /**
      * Takes a child view id such as R.id.navbarActivity. An unknown id is reported as index 0 but
      * is still stored as selectedItemId. Example: with Activity highlighted, tapping Activity
      * gives onItemReselected(1) and no visual change, while tapping Scan gives onItemSelected(2)
@@ -267,6 +275,20 @@
     }
 
     /**
+     * Reverse of indexOfItem, but an unknown index gives null instead of the first tab.
+     */
+    private fun viewIdOfTab(tabIndex: Int) : Int? {
+        return when(tabIndex) {
+            NAV_BAR_TAB_1 -> R.id.navbarMyYoti
+            NAV_BAR_TAB_2 -> R.id.navbarActivity
+            NAV_BAR_TAB_3 -> R.id.navbarScan
+            NAV_BAR_TAB_4 -> R.id.navbarDiscover
+            NAV_BAR_TAB_5 -> R.id.navbarMore
+            else -> null
+        }
+    }
+
+    /**
      * Called for taps and for selectItem calls. The Int passed is the tab index produced by
      * indexOfItem, whatever the parameter is called.
      */
@@ -281,7 +303,7 @@
     @Keep
     companion object {
         /**
-         * Tab indices used both by the listener callbacks and by updateNotificationIcon. Index 2
+         * Tab indices used by the listener callbacks, selectTab and updateNotificationIcon. Index 2
          * is the scan tab.
          */
         const val NAV_BAR_TAB_1 = 0
